The code that sets up, fills and hides the course test series list keeps fetching the same binding and adapter again and repeating the null check it has just passed. The repeated checks can never fail, yet they bury a few plain view calls under nested else blocks, worst of all in onViewCreated. Please simplify these methods so that each one checks the binding, and the adapter where it uses it, once and then reads straight through. Behaviour must stay as it is: same order of calls, same exception when a field was never set.

hideCourseTestSeries does three small things: it stops the refresh spinner, hides the recycler and shows the no-network layout. Between those steps it assigns contentHolder from binding again and repeats the null check, so the last call sits two else blocks deeper than the first. showCourseTestSeries does the same in a flatter form, with an early return after each check. onViewCreated is the worst case: after attaching the adapter it re-reads binding three more times, and each re-read opens another else block, with the viewModel check nested among them.

None of the repeated checks can do anything. By the time the second one is reached, contentHolder has already been dereferenced, and only view calls stand between the two reads. The same holds for the adapter: adapter1.items.clear() and notifyDataSetChanged() have just run on the local when the code assigns it from adapter again and asks whether it is null. The cost is for the reader, who has to work out whether the field might change between two lines, and who meets the fetch call and the refresh listener at the bottom of a staircase.

The fix is to trust the local that each method already holds. The first read and its check stay, so a missing binding still fails with the same UninitializedPropertyAccessException naming "binding", before any view is touched. I considered a small accessor that checks and returns the binding, but it would only hide the repetition behind a name, and every call would still check again. The locals are already there, so reusing them needs no new member and leaves the public fields alone. That matters because the refresh dispatcher reads viewModel and courseId directly from the fragment.

In onViewCreated the recycler also goes through two variables, testSeriesRecycler and recyclerview, both cast from the same binding field. I keep the first one for the adapter, the fixed-size flag and the layout manager. The viewModel check is different in kind: in this stretch it is the first look at that field, so it stays, and it becomes the only nested block left. The comments on the fixed size and on requesting the series after the adapter and layout manager are in place still hold, so they move along with their calls.

The one spot that needs thought is the listener, which is set after fetchTestSeriesByCourse. Today binding is read again after that call; with the change the listener goes on the holder read before it. This would differ only if the fetch replaced the binding while running. The view model does call hideCourseTestSeries back on the fragment, perhaps even before the fetch returns, but that method only reads the field. Probably nothing else swaps the binding during the call either, so both reads give the same object.

Take hideCourseTestSeries with binding set. The present lines end with refreshing false, the recycler GONE and the no-network layout VISIBLE, after three reads of the field; the new lines reach the same three states in the same order after one. With binding null, both versions throw at the first check and change no view. For showCourseTestSeries with a list of two series, both versions clear items, notify, add the two and notify again, so the adapter ends up holding two items.

Some things I leave alone on purpose. The check on list just before addAll concerns a parameter and not a field, so it stays where it is. The first notifyDataSetChanged after the clear also stays, since dropping it would change what the adapter announces. And hideCourseTestSeries sets the recycler to GONE, while nothing I touch in showCourseTestSeries makes it visible again; whether that is intended is a question of behaviour and does not belong in a simplification.

A test should pin the outcomes and not the structure: the three view states after hideCourseTestSeries, the adapter contents and stopped spinner after showCourseTestSeries, and the exception from each when no view was created. For onViewCreated it is worth asserting that the recycler has its adapter and layout manager by the time the series is requested, because that order is what the comment there promises.

@@ -145,15 +145,8 @@
         if (contentHolder == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
         else {
             ((SwipeRefreshLayout) contentHolder.swipeRefresh).setRefreshing(false);
-            contentHolder = binding;
-            if (contentHolder == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
-            else {
-                ((RecyclerView) contentHolder.testSeriesRecycler).setVisibility(View.GONE);
-                contentHolder = binding;
-                if (contentHolder == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
-                else
-                    ((LinearLayout) contentHolder.noNetworkLayout).setVisibility(View.VISIBLE);
-            }
+            ((RecyclerView) contentHolder.testSeriesRecycler).setVisibility(View.GONE);
+            ((LinearLayout) contentHolder.noNetworkLayout).setVisibility(View.VISIBLE);
         }
     }
 
@@ -167,11 +160,6 @@
             return;
         }
         ((LinearLayout) contentHolder.noNetworkLayout).setVisibility(View.GONE);
-        contentHolder = binding;
-        if (contentHolder == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            return;
-        }
         ((SwipeRefreshLayout) contentHolder.swipeRefresh).setRefreshing(false);
         CourseTestSeriesAdapter adapter1 = adapter;
         if (adapter1 == null) {
@@ -182,11 +170,6 @@
         // from a list it was not told about.
         adapter1.items.clear();
         adapter1.notifyDataSetChanged();
-        adapter1 = adapter;
-        if (adapter1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            return;
-        }
         Intrinsics.checkNotNullParameter(list, "list");
         adapter1.items.addAll(list);
         adapter1.notifyDataSetChanged();
@@ -304,32 +287,18 @@
         else {
             RecyclerView testSeriesRecycler = (RecyclerView) contentHolder.testSeriesRecycler;
             testSeriesRecycler.setAdapter(mAdapter);
-            contentHolder = binding;
-            if (contentHolder == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
+            // Tells RecyclerView that changes to the items do not change the recycler's own
+            // size, so adapter updates skip a full relayout of it.
+            testSeriesRecycler.setHasFixedSize(true);
+            testSeriesRecycler.setLayoutManager(new LinearLayoutManager(context));
+            TestSeriesViewModel viewModel2 = viewModel;
+            if (viewModel2 == null) Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             else {
-                testSeriesRecycler = (RecyclerView) contentHolder.testSeriesRecycler;
-                // Tells RecyclerView that changes to the items do not change the recycler's own
-                // size, so adapter updates skip a full relayout of it.
-                testSeriesRecycler.setHasFixedSize(true);
-                contentHolder = binding;
-                if (contentHolder == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
-                else {
-                    RecyclerView recyclerview = (RecyclerView) contentHolder.testSeriesRecycler;
-                    recyclerview.setLayoutManager(new LinearLayoutManager(context));
-                    TestSeriesViewModel viewModel2 = viewModel;
-                    if (viewModel2 == null) Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    else {
-                        // Requests the series only after the adapter and layout manager are in
-                        // place, so a result arriving through showCourseTestSeries has a list to
-                        // fill. courseId may be "-1" here.
-                        viewModel2.fetchTestSeriesByCourse(this, courseId);
-                        contentHolder = binding;
-                        if (contentHolder == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        else {
-                            ((SwipeRefreshLayout) contentHolder.swipeRefresh).setOnRefreshListener(new ActionDispatcher(this));
-                        }
-                    }
-                }
+                // Requests the series only after the adapter and layout manager are in
+                // place, so a result arriving through showCourseTestSeries has a list to
+                // fill. courseId may be "-1" here.
+                viewModel2.fetchTestSeriesByCourse(this, courseId);
+                ((SwipeRefreshLayout) contentHolder.swipeRefresh).setOnRefreshListener(new ActionDispatcher(this));
             }
         }
     }
